The preview pager decides between the photo view and the video player only by looking for the text "mp4" in the URL. Downloads in other video formats, such as WebM, MOV or MKV files, therefore open as images and show nothing useful. This happens even when the URL plainly ends in a video extension, and also when "MP4" is written in upper case. Screens that show such downloads need a way to tell the adapter which other file extensions are video. Those extensions should be matched regardless of case, and a query string or fragment after the path should not get in the way. Screens that pass nothing extra must keep today's behaviour exactly.

Today `convert` stops all Jzvd players and hides both views. It then runs a single test: `StringsKt.contains(item.getUrl(), "mp4", false)`. If that is true the page becomes a player set up through `JZMediaSystem`, and otherwise it becomes a photo loaded with `ViewUtils.loadImage`. The existing comment already admits the test is case-sensitive and looks at the whole URL. So the only video the adapter ever recognises is something with a lower-case "mp4" somewhere in its address. Any other container goes to the photo branch, and loading a video file as an image gives an empty or broken page.

The gap is in the adapter's own job: choosing which of its two views to show. Only the adapter can fix it. The activity just hands over a list of `DownloadResultItemBean` and has no say in the choice. What is missing is an option. A caller should be able to name further extensions that count as video, and the adapter should honour them when it picks a view.

I want the change to be purely additive. The preview activity builds the adapter as `PreviewAdapter(items)`. For that call nothing may change, so the "mp4" substring test stays first and untouched. A URL that carries "mp4" only in a query, like `?format=mp4`, may currently be the only thing that routes a real video to the player. Tightening that test would be a regression for existing screens. The single-argument constructor delegates to a new two-argument one with an empty extension list. It keeps the same `checkNotNullParameter(list, "list")` check, just inside the constructor that now does the work.

The extra extensions are matched differently from "mp4", on purpose. I strip anything from the first `?` and then from the first `#`, lower-case what is left with `Locale.ROOT`, and check whether it ends with "." plus the extension. Matching on the end of the path stops a short extension like "ts" or "mov" from firing on unrelated words elsewhere in the address. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where a default-locale lower-case would turn "I" into a dotless letter. I considered letting callers pass a pattern or a predicate. A list of extensions is what a screen actually knows, and it needs only standard string calls.

The extensions are normalised once, in the constructor, rather than on every bind. Null entries are skipped. Each entry is trimmed and lower-cased, any leading dots are removed, and a single dot is put back. So "webm", ".WEBM" and " .webm " all become ".webm". Entries that end up empty are dropped, because an empty extension would make every URL ending in "." count as video. The result is kept as an unmodifiable list. The caller's list is copied, so later changes to it do not reach the adapter. A null list is rejected with the same Intrinsics check style the file already uses.

The decision moves into a private `isVideoUrl` helper, and `convert` calls it where it used to call `StringsKt.contains` directly. Both branches stay exactly as they are: the player setup, the poster loading and the `targetLabel` strings. Only the condition changes. The helper returns early when no extra extensions were given, so the default adapter does no extra string work. The comment above the condition no longer describes the whole test, so I extend it to mention the path-based extension check. The header comment, which says the player is chosen "when the URL contains mp4", gets the same correction.

For an example, take an adapter built with the extensions ["webm"] and the URL "https://host/clip.WEBM?token=1". Today the substring test finds no "mp4", so the photo view is shown and asked to load a video file. With the new lines the query is cut off, leaving "https://host/clip.WEBM". Lower-cased it ends with ".webm", so the player is set up with that URL and the poster loads from it. A second URL, "https://host/photo.jpg", goes to the photo view both before and after. So does any URL for an adapter built with the single-argument constructor, unless it contains "mp4".

There are edge cases. A URL with a fragment but no query, like "a.mov#t=5", is cut at the `#` and matches "mov". A URL whose only dot is in the host name, such as "https://webm.example/", is cut to itself and does not end with ".webm", so it stays a photo. Upper-case "MP4" still follows the old case-sensitive rule unless the caller also lists "mp4" as an extra extension. In that case it is caught by the path check. That keeps the default path byte-for-byte the same while still giving callers a fix.

Tests should pin down several things. The one-argument constructor behaves exactly like today for "mp4" in a query and for "MP4" in the path. Extensions are normalised regardless of dots, case and surrounding space. Query strings and fragments are ignored when matching. An extension that appears only in the middle of the path or in the host does not select the player. The new imports are `ArrayList`, `Collections` and `Locale` from the standard library. The activity needs no change, and screens that want more formats opt in by passing their list.

@@ -1,8 +1,9 @@
 /*
  * Binds preview pages of downloaded items into item_preview, each holding a photo view and a Jzvd
  * player. convert first stops every Jzvd player, gives both views visibility 8, and then gives
- * visibility 0 to only one of them. When the URL contains "mp4" that is the player, set up with
- * the URL and a poster loaded from the same URL; otherwise it is the photo view.
+ * visibility 0 to only one of them. When the URL contains "mp4", or its path ends in one of the
+ * extra video extensions given to the constructor, that is the player, set up with the URL and a
+ * poster loaded from the same URL; otherwise it is the photo view.
  */
 package app.download.adapter;
 
@@ -20,7 +21,10 @@
 import com.download.allvideo.melteria.R;
 import com.download.allvideo.melteria.download.DownloadResultItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.databinding.PhotoPreviewBinding;
@@ -36,9 +40,31 @@
 
 public final class PreviewAdapter extends BindingQuickAdapter {
 
+    // Extra extensions, lower-cased and prefixed with a single dot, that also select the player.
+    private final List<String> extraVideoExtensions;
+
     public PreviewAdapter(List list) {
+        this(list, Collections.<String>emptyList());
+    }
+
+    public PreviewAdapter(List list, List<String> videoExtensions) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(videoExtensions, "videoExtensions");
+        List<String> normalized = new ArrayList<>();
+        for (String extension : videoExtensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add("." + trimmed);
+            }
+        }
+        this.extraVideoExtensions = Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -54,8 +80,9 @@
         binding.videoView.setVisibility(8);
         String targetLabel = "photoView";
         // Unlike the list adapters, this searches the whole URL, case-sensitively, so "mp4"
-        // anywhere in a path or query also selects the player.
-        if (!StringsKt.contains(item.getUrl(), "mp4", false)) {
+        // anywhere in a path or query also selects the player. Extra extensions are matched
+        // case-insensitively against the end of the path only.
+        if (!isVideoUrl(item.getUrl())) {
             binding.photoView.setVisibility(0);
             ImageView photoView = binding.photoView;
             Intrinsics.checkNotNullExpressionValue(photoView, targetLabel);
@@ -76,6 +103,31 @@
         ViewUtils.loadImage(poster, item.getUrl());
     }
 
+    private boolean isVideoUrl(String url) {
+        if (StringsKt.contains(url, "mp4", false)) {
+            return true;
+        }
+        if (extraVideoExtensions.isEmpty()) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extraVideoExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         PhotoPreviewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_preview, parent, false);
